If a subclass's panel factory returns a view that is already attached somewhere, or returns the same instance from two factories, construction fails with the framework's generic "child already has a parent" error. That error does not say which panel factory caused it. The failure should name the offending factory.

The panels come from three overridable create methods. Each non-null result goes straight into addView with frame params. The create methods exist so subclasses can supply their own panels. A subclass could return a view it keeps in a field and has already placed in another layout, or it could hand back one shared instance from both createErrorView and createNetworkView. In either case ViewGroup.addView throws an IllegalStateException saying the child already has a parent. That message names neither the panel nor the factory. Because all three addView calls sit in initViews, which the constructor calls, the stack trace only points at initViews and the constructor.

I want one small private helper that does the null check the three if-blocks do now. It should then check getParent() before adding the panel. If the panel already has a parent, it throws an IllegalStateException that names the create method that produced the view and says each state panel must be a new, unattached view. I keep the exception type the framework would have thrown, so anything that catches IllegalStateException behaves the same. Only the message gets clearer. The helper also folds the three repeated blocks into three calls that carry the factory name. A null return still skips the panel, and the comment about panels starting visible stays true and stays in place.

Take the shared-instance case. Today, when createErrorView and createNetworkView return the same view, the first addView attaches it. The second one throws "The specified child already has a parent..." from deep inside ViewGroup. With the new check, the first addPanel attaches it and its parent becomes this StateView. The second call then sees a non-null parent and throws "createNetworkView() returned a view that already has a parent; each state panel must be a new, unattached view". With the default factories every panel is fresh, so nothing changes. All three views are added in the same order with the same params.

A test should subclass StateView, return one view from two factories, and assert the message names the second factory. A second test should return a view that is already inside another FrameLayout. A third should confirm that a null return still leaves the panel out.

@@ -32,16 +32,10 @@
         loadingView = createLoadingView();
         errorView = createErrorView();
         networkView = createNetworkView(clickListener);
-        if (loadingView != null) {
-            // Added panels start visible, so they all overlap until the first setState or reset.
-            addView(loadingView, DrawableFactory.createFrameParams(false, false));
-        }
-        if (errorView != null) {
-            addView(errorView, DrawableFactory.createFrameParams(false, false));
-        }
-        if (networkView != null) {
-            addView(networkView, DrawableFactory.createFrameParams(false, false));
-        }
+        // Added panels start visible, so they all overlap until the first setState or reset.
+        addPanel(loadingView, "createLoadingView");
+        addPanel(errorView, "createErrorView");
+        addPanel(networkView, "createNetworkView");
     }
 
     /** 创建网络错误view */
@@ -76,4 +70,15 @@
             mainHandler.post(runnable);
         }
     }
+
+    private void addPanel(View panel, String factoryName) {
+        if (panel == null) {
+            return;
+        }
+        if (panel.getParent() != null) {
+            throw new IllegalStateException(factoryName + "() returned a view that already has a parent; "
+                    + "each state panel must be a new, unattached view");
+        }
+        addView(panel, DrawableFactory.createFrameParams(false, false));
+    }
 }
